The font size label always uses megabytes with two decimals. Small fonts therefore read "0.05M" or even "0.00M", which tells users almost nothing and makes a missing size look like a real one. The label should pick a unit that suits the number: plain bytes for tiny values, whole kilobytes below a megabyte, and the current "x.xxM" form from one megabyte upwards. Sizes of a megabyte or more must read exactly as they do today. Any other byte count the app shows, such as download progress, should be able to use the same formatting.

Today getFontSize takes the integer size field, which holds bytes, divides it by 1024 twice as a double and formats it with "%1$.2fM". That is fine for typical packages of a few megabytes: 3145728 bytes gives "3.00M", as the comment above the return says. Anything well below a megabyte collapses into an unhelpful label, though. 500000 bytes becomes "0.48M", 5000 bytes becomes "0.00M", and a font whose size key is missing, so that optInt leaves size at 0, also shows "0.00M". That last case looks the same as a genuinely tiny file.

The cause is only that the unit is fixed. The number itself is correct; it is just always scaled to megabytes whatever its magnitude. So I want the size string to choose its unit from the byte count, and to keep the megabyte form exactly as it is for values at or above one megabyte. That way every existing label for a normal font stays the same.

I am keeping the megabyte branch identical to the present expression: the same "%1$.2fM" pattern and the same double division. It uses a named constant instead of the literal 1024 divided twice, but 1048576 is the same number, so the result for 3145728 is still "3.00M". Between one kilobyte and one megabyte I use whole kilobytes with "%1$dK", computed with long division. Below one kilobyte I print the raw count with "%1$dB". That branch also catches zero, so a missing size reads "0B" instead of a fake "0.00M", and it catches a negative value, which prints as is, for example "-5B".

The choice of truncating kilobytes instead of formatting them with decimals is deliberate. With a "%.2fK" pattern, 1048575 bytes would be 1023.999 kilobytes and would round up to "1024.00K", which reads like a megabyte shown in the wrong unit. Integer division gives "1023K" for that value. The very next byte, 1048576, crosses into the megabyte branch and reads "1.00M". The boundaries stay monotonic and never show a value that belongs to the next unit.

The formatting does not belong only to the size field. The installed-font list works out download progress from a running byte count against font.size. A label for those downloaded bytes should look the same as the size label, instead of each screen inventing its own. So the logic goes into a public static method, formatSize, that takes a long. getFontSize simply delegates to it with the field. A long parameter means a download counter larger than an int can be passed without a cast, and the int field widens implicitly. I considered a flag on getFontSize to choose between old and new behaviour. But the megabyte output is unchanged anyway, so a flag would only keep the misleading "0.00M" form alive for no benefit.

I also want the thresholds named. BYTES_PER_KB and BYTES_PER_MB go next to the other public constants at the top of the class, as longs so the arithmetic in formatSize stays in long. BYTES_PER_MB is derived from BYTES_PER_KB so the two cannot drift apart. Making them public costs nothing and lets callers that compare byte counts use the same definition.

A few comments have to follow. The header says the byte size is shown as megabytes, which becomes false, so it should say the label picks bytes, kilobytes or megabytes. The comment on getFontSize should show examples from all three branches. The size field has no note that its value is bytes, and the new formatting depends on that, so a short comment there helps. The comment in parseFontInfo about the size key gains one clause: a key missing from the "size" object leaves 0, which now displays as "0B".

Nothing in parsing changes. parseFontInfo still reads size the same way and still returns null when the "size" object is absent. The JSON keys that LocalFont writes back are untouched, because this is purely a display concern. The stored integer is unchanged too, so anything that divides by font.size behaves exactly as before. Locale behaviour is also unchanged: String.format without a locale is what the existing code already uses, so a locale with a decimal comma still gets "3,00M" in the megabyte branch.

The existing recommendation test compares a row's size text with first.getFontSize(), so it stays consistent whatever the unit. I still want direct cases that pin the behaviour down. 3145728 should give "3.00M" and 1048576 should give "1.00M", both exactly as today. 1048575 should give "1023K", 500000 should give "488K" and 1024 should give "1K". 1023 should give "1023B", and 0 should give "0B". The test should run under a locale with a dot decimal separator so the megabyte strings compare reliably.

To make the difference concrete, take a font whose size is 500000 bytes. Under the present code getFontSize yields "0.48M". Under the new code it yields "488K", since 500000 divided by 1024 in long arithmetic is 488. For a font with size 3145728 both versions yield "3.00M". For a parsed font whose "size" object lacks the expected key, the present label is "0.00M" and the new one is "0B".

One thing I leave for later is whether a zero size should show something like an "unknown" text instead of "0B". That needs a string resource and a decision from the UI side. "0B" is at least accurate about the stored value, and it no longer pretends to be a rounded megabyte figure.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable font and builds it from a JSON object. The family name drives the
- * package, preview and temporary file names, and the byte size is shown as megabytes.
+ * package, preview and temporary file names, and the byte size is shown in bytes, kilobytes or
+ * megabytes, whichever suits its magnitude.
  * LocalFont.saveMyFonts writes the same JSON keys back, so the two must change together.
  */
 package com.brinotro.fontmaster.entity;
@@ -26,12 +27,19 @@
     
     public static final String PREVIEW_FONT_TMP_EXT = ".tmp";
     
+    /** Bytes in one kilobyte, as used by the size label. */
+    public static final long BYTES_PER_KB = 1024L;
+    
+    /** Bytes in one megabyte, as used by the size label. */
+    public static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    
     @Column
     public String id;
     @Column
     public String name;
     @Column
     public String family;
+    // Package size in bytes; see formatSize for how it is displayed.
     @Column
     public int size;
     @Column
@@ -53,7 +61,8 @@
             {
                 // getJSONObject throws when "size" is absent, and the catch below turns that into
                 // a null result; the size is read under whatever key
-                // StorageUtil.getFileExtension() returns.
+                // StorageUtil.getFileExtension() returns. A missing key leaves 0, which the size
+                // label shows as "0B".
                 JSONObject size = json.getJSONObject("size");
                 info.size = size.optInt(StorageUtil.getFileExtension());
             }
@@ -93,8 +102,29 @@
     
 
     public String getFontSize() {
-        // Converts bytes to megabytes with two decimals, e.g. 3145728 bytes gives "3.00M".
-        return String.format("%1$.2fM", ((double)size) / 1024 / 1024);
+        // Picks the unit from the byte count, e.g. 3145728 bytes gives "3.00M", 500000 bytes
+        // gives "488K" and 512 bytes gives "512B".
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count for display. From one megabyte upwards the value is shown in
+     * megabytes with two decimals, from one kilobyte upwards in whole kilobytes (truncated),
+     * and anything smaller, including zero and negative counts, in plain bytes.
+     *
+     * @param bytes the number of bytes to describe
+     * @return the label, such as "3.00M", "488K" or "512B"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            // Two decimals, as the size label has always shown megabytes.
+            return String.format("%1$.2fM", ((double)bytes) / BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            // Whole kilobytes, truncated so that a size just under a megabyte never reads "1024K".
+            return String.format("%1$dK", bytes / BYTES_PER_KB);
+        }
+        return String.format("%1$dB", bytes);
     }
 
 
